The photo confirmation panel in group chat sends a view-once flag along with the picture, but it neither shows the flag nor lets the sender change it. Someone about to press Enviar cannot tell from the panel whether the photo will go out as view-once, and has no way to correct it there. Please let the sender see and switch view-once in the panel, between the caption and the buttons, with a short Portuguese explanation of the current choice. It should start from whatever the caller has set. Cancelling need not reset it.

The panel shows a title, the image, a caption field and two buttons. The header comment says outright that the view-once flag "comes in from outside and is only passed on, never changed here". So the flag takes part in every send, yet nothing in the panel reveals it. That is the gap: this is the last stop before the photo leaves, and one of the things being confirmed is invisible.

The ingredients are already here. The flag arrives as `isViewOnce`, and the caller passes it next to `captionDraft` and `pendingImageUri` when it builds the panel. Send receives it together with the caption. It is a mutable state, so writing to it from the panel needs no new constructor parameter, and the existing construction in the group chat screen keeps compiling with the same arguments in the same order.

I considered showing only a passive label when the flag is on. That would tell the sender about a wrong choice without offering a way to fix it, short of cancelling and starting again. A switch does both jobs: its position is the indicator and tapping it is the correction. I also considered a local copy of the flag that is written back on send, but then two values could disagree, and Send would need to know which one counts. Writing straight to the shared state, the way the caption already works according to the header, avoids that.

For the layout, I put the control after the caption field and before the row of buttons, with the same 12 dp spacer the panel uses between its other parts. That keeps everything about the message above the actions, and the sender passes the switch on the way to Enviar. I keep it in a private composable function of the class, because inlining a nested row and column in the middle of `invoke` would bury the simple top-to-bottom order of the panel.

A bare `Switch` beside a label is a small target, and the text next to it looks tappable when it is not. I make the whole row toggleable with the switch role and give the inner `Switch` a null `onCheckedChange`. That leaves one click handler, so a tap can never flip the value twice, and a screen reader should meet one control with its label instead of a label and a separate unnamed switch. A minimum height of 48 dp keeps the row comfortable to hit, and clipping it to the 14 dp corner used by the caption field keeps the press effect inside a matching shape.

The second line of text depends on the value. With the flag on it reads "A foto só poderá ser aberta uma vez", and with it off it reads "A foto ficará disponível na conversa". The label alone might be opaque to someone who has never met the option. I word the sentence around the photo and not around each member, since how the group counts an opening is decided elsewhere and should be checked against this text.

Take a sender who reaches the panel with `isViewOnce` at true. Under the present lines the panel looks exactly as it would with false: title, picture, caption, Cancelar, Enviar, and the true value goes along with the send. Under the new lines the switch is drawn on with the "uma vez" sentence. One tap hands false to `onValueChange`, the state becomes false, the row redraws with the other sentence, and Send is working with a state that now holds false.

The other direction matters as well. Starting from false and touching nothing, the switch is drawn off and the state is never written, so the photo goes out with false just as it does now. Drawing the row only reads the flag; only a tap writes it. Senders who ignore the new control therefore get today's result, whichever value the caller supplied.

Cancel needs a decision. The header says it goes through `GroupChatCancelPhoto` with `pendingImageUri` only, so it is not given the flag, and a value switched on here can outlast a cancelled photo. I leave that alone. Resetting to false on cancel would also wipe a choice the caller made before the panel opened, and the next preview shows the surviving value plainly, so it cannot surprise anyone unnoticed. Whether a successful send resets the flag is probably settled in `GroupChatSendPhoto` or in the screen, and it is worth checking, because people will now change the flag more often.

The header comment has to change too, since "never changed here" becomes false. I rewrite it to mention the switch, where its starting value comes from, and the fact that Cancel does not receive the flag. The panel also grows by one row and one spacer. On a short screen with the keyboard open that could push the buttons down, so I want to look at it on a small device; whether the surrounding container scrolls still has to be checked.

A Compose test should pin down the link between the row and the state. Build the panel with the flag at true and assert that the node labelled "Visualização única" is on; click it and assert that `isViewOnce.value` is false and the explanatory sentence has changed; click again and expect true. A second case should render the panel with each starting value, touch nothing, and assert that the state is unchanged. Clicking on the label text instead of the switch is the useful variant, because it proves the whole row responds and toggles exactly once.

@@ -1,9 +1,11 @@
 /*
- * Renders the confirmation panel for a chosen photo: a title, the image, a caption field, and
- * Cancel and Send buttons. The caption lives in captionDraft, which GroupChatSetPhotoCaption
- * writes on each keystroke. The view-once flag comes in from outside and is only passed on, never
- * changed here. Cancel goes through GroupChatCancelPhoto with pendingImageUri. Send hands the URI,
- * caption, view-once flag and pendingImageUri to GroupChatSendPhoto.
+ * Renders the confirmation panel for a chosen photo: a title, the image, a caption field, a
+ * view-once switch, and Cancel and Send buttons. The caption lives in captionDraft, which
+ * GroupChatSetPhotoCaption writes on each keystroke. The view-once flag comes in from outside, so
+ * the switch starts at whatever the caller has set, and flipping it writes to that same state.
+ * Cancel goes through GroupChatCancelPhoto with pendingImageUri and is not given the flag, so a
+ * choice made here is kept. Send hands the URI, caption, view-once flag and pendingImageUri to
+ * GroupChatSendPhoto.
  */
 package com.tallera.ui.screen.chat
 
@@ -17,19 +19,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,6 +85,8 @@
                 shape = RoundedCornerShape(14.dp),
             )
             Spacer(Modifier.height(12.dp))
+            ViewOnceRow()
+            Spacer(Modifier.height(12.dp))
             // The two buttons carry equal weight, so they get equal shares of the row.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(
@@ -105,4 +114,42 @@
             }
         }
     }
+
+    // The whole row is the toggle, so the label is as easy to hit as the switch. The Switch inside
+    // has no click handler of its own, which leaves a single control and a single flip per tap.
+    @Composable
+    private fun ViewOnceRow() {
+        val viewOnce = isViewOnce.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(14.dp))
+                .toggleable(
+                    value = viewOnce,
+                    role = Role.Switch,
+                    onValueChange = { isViewOnce.value = it },
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 4.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Visualização única", fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                Text(
+                    text = if (viewOnce) {
+                        "A foto só poderá ser aberta uma vez"
+                    } else {
+                        "A foto ficará disponível na conversa"
+                    },
+                    fontSize = 12.sp,
+                )
+            }
+            Switch(
+                checked = viewOnce,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(checkedTrackColor = TalleRaColors.primary),
+            )
+        }
+    }
 }
